Starting a call asynchronously does nothing: enqueue accepts a callback, sends no request and never reports back, so the caller waits forever. An enqueued call should run and deliver its result or failure to the callback. Enqueuing before prepareCall should fail with an IllegalStateException.

The body of enqueue is empty. It takes an okhttp3.Callback, returns normally and drops it, so neither onResponse nor onFailure is ever invoked. Nothing distinguishes this from a slow request, which makes it worse than an outright error: a screen waiting on the callback simply stays in its loading state. The class already stores an okhttp3.Call through prepareCall, and that object knows how to run asynchronously, so the missing piece is passing the callback on to it.

I hand the callback over as it is, without wrapping it. The parameter type is OkHttp's own, so callers should get OkHttp's semantics: any HTTP response arrives in onResponse, and onFailure is for requests that produce none. Converting a non-2xx status into a failure, in the spirit of the Response that execute returns, would surprise anyone who knows that interface. Using the stored call also means that cancel and isExecuted, which the header comment ties to the same instance, apply to the enqueued work.

The awkward case is a call that was never prepared. Reporting it through onFailure would mean passing a null call to the callback, which its implementer has no reason to expect. Preparing on demand would blur the rule in the header that prepareCall must run first. I prefer an IllegalStateException that names the missing step, since this is a programming mistake and not a network outcome. The header says execute does not throw, so it has to spell out that enqueue differs.

Take a prepared call whose server answers 404: today the callback hears nothing, afterwards onResponse receives a response with code 404. Take a call with realCall still null: today enqueue returns silently, afterwards it throws with the message "prepareCall must run before enqueue". Tests should pin down both, plus a refused connection reaching onFailure. Enqueuing the same prepared call twice should be left to OkHttp, which rejects reuse itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps one library request together with the okhttp3.Call it produces. prepareCall must run
- * first: it asks the request for the real call, and execute, cancel, isCanceled and isExecuted all
- * act on that stored call. execute runs synchronously and turns every outcome into a Response,
- * error or success, instead of throwing.
+ * first: it asks the request for the real call, and execute, enqueue, cancel, isCanceled and
+ * isExecuted all act on that stored call. execute runs synchronously and turns every outcome into
+ * a Response, error or success, instead of throwing. enqueue runs asynchronously and leaves the
+ * raw outcome to the callback; it throws if prepareCall has not run.
  */
 package com.valravia.android.zenberix_network.call;
 
@@ -49,9 +50,16 @@
         }
     }
 
+    /**
+     * Runs the prepared call asynchronously. The callback gets the raw okhttp3 outcome, so a
+     * non-2xx answer such as a 404 arrives in onResponse, not in onFailure.
+     */
     @Override
     public void enqueue(okhttp3.Callback callback) {
-
+        if (realCall == null) {
+            throw new IllegalStateException("prepareCall must run before enqueue");
+        }
+        realCall.enqueue(callback);
     }
 
     @Override public okhttp3.Call getRealCall() {
